The blank screen cannot actually blank anything: it sits on the canvas and draws nothing, so a caller that wants to hide the scene during a transition has nothing to use. Let callers have it cover the display with a colour of their choice, fade that cover in and out over a given time, and ask whether the fade-in has finished. A caller should be told when the cover cannot be shown. The cover must not outlast the screen's removal from its canvas. Anyone who merely opens the screen should still see nothing drawn.

The header comment is frank about the present state: every callback does nothing, so the entity draws nothing and takes no input. Both renderSprites and renderHud have empty bodies. Opening this screen puts an object on the canvas and leaves the picture exactly as it was. For something called BlankScreen that is an odd gap, because the obvious reason to reach for it is to hide a scene while something behind it changes.

Existing behaviour has to survive. PlatformService calls open on the shared instance and also hands that instance to addEntityIfAllowed on a canvas. Neither place asks for anything visible, so the cover has to be strictly opt-in. I start with an opacity of zero and return from renderHud at once while it is zero, which means a plain open still draws nothing and never allocates a graphics resource.

The public surface is small: cover takes a colour and a duration, uncover takes a duration, and isCovered says whether the fade-in is complete. I prefer these on the existing class to a second entity type, since presence on the canvas is decided by platformType and a sibling with the same type would compete with this one for the same slot. An additional constructor argument would not help either, because callers share one lazily created object.

The state is a colour, a current opacity, a target opacity and a speed. Keeping opacity separate from the colour's own alpha matters: a caller may want a half-transparent black as the finished look, and the fade should run from nothing up to that look. The drawn alpha is therefore the product of the two, and isCovered refers to the fade rather than to whether the colour is opaque.

Time comes in through the dt argument of renderSprites, which is ignored today. renderHud receives only the brush, so stepping the fade in renderSprites and drawing in renderHud uses each callback for what it is given. I take dt to be seconds, as is usual with libGDX, but that is probably so rather than proven here, and it deserves a check against the code that drives the canvas.

Take cover with Color.BLACK and 0.5 seconds, from an opacity of zero. The speed becomes 1 divided by 0.5, which is 2 per second, so a frame with dt of 0.1 brings opacity to 0.2 and the next to 0.4. Around the fifth frame it reaches 1, and the Math.min clamp keeps it from going past. Under the present lines the same five frames leave the display untouched, because dt is never read and nothing is drawn.

Reversing halfway should not jump. If uncover with 0.25 seconds arrives when opacity is 0.6, the speed is 0.6 divided by 0.25, or 2.4 per second, and the fade runs down from 0.6 rather than snapping to full first. Computing the speed from the remaining distance means the requested duration is honoured from wherever the fade happens to be. A duration of zero or less sets the opacity straight to the target, which also avoids a division by zero.

For drawing I choose ShapeRenderer over a one-pixel texture stretched by the brush. A texture built from a Pixmap through the simple constructor is not managed by libGDX, so it would be lost with the GL context on Android, and I would need recovery code. ShapeRenderer relies on a mesh and a shader that libGDX restores itself. It also carries its own projection, so the brush's matrix need not be touched; an orthographic view one unit wide and high makes a unit rectangle fill the viewport at any size.

The price is that two renderers cannot be active together. I ask the brush whether it is drawing, end it if so, draw the rectangle, and begin it again only in that case. That works whichever way the canvas calls renderHud. Blending must be enabled by hand because ShapeRenderer does not do it, and I disable it afterwards, which matches how the batch leaves things when it ends with blending enabled; the batch sets up its own blending when it next flushes.

The renderer is created on the first visible frame instead of inside cover. A request may well come from platform code on another thread, and GL objects have to be created on the rendering thread, so renderHud is the safe place. onDestroy disposes of it and sets the field to null, and because the instance is shared and can be added again, the next visible frame simply creates a new one.

onDestroy has to clear the fade too. If opacity stayed at 1 on the shared object, the next plain open on another canvas would black out the scene for a caller who never asked for it. The consequence is that a cover does not carry over between canvases: a caller who wants to fade a new scene in calls cover with zero seconds there and then uncover. If a canvas is replaced before the old one is destroyed, the late onDestroy would wipe a fresh cover, so the order of those two steps still has to be checked.

There are two cases where a cover cannot appear: no canvas exists, or another entity with the same platformType already holds the place, so open declines to add this one. Recording the fade anyway would leave it waiting to surface at some later, unrelated open. So cover first checks whether the screen counts as open without this very object being on the canvas, and if so returns false with no state touched. The identity check is a separate private helper, because isOpen deliberately accepts any entity of the type and its meaning should not shift.

Some things stay as they are on purpose. Once uncover finishes, the entity remains on its canvas and invisible, just as after a plain open today; I add no removal, since I know of no call for it that I can rely on. The key and pointer handlers are not involved, so a cover hides the scene but does not block input, and the header comment should now say that. Where the cover falls relative to other HUD elements probably depends on entity order.

Tests can pin most of this without a display by calling renderSprites directly. After cover with 0.5 seconds, a step of 0.25 should leave isCovered false and another 0.3 should make it true; cover with zero seconds should make it true at once, and onDestroy should make it false again. With no canvas, cover should return false and isCovered stay false, and the same should hold when a different entity of type 4 is present. A last case should open the screen plainly and confirm that renderHud leaves the brush alone.

@@ -1,6 +1,8 @@
 /*
- * A canvas entity whose every callback does nothing and whose key and pointer handlers return
- * false, so it draws nothing and takes no input. It is used as a shared instance, and its presence
+ * A canvas entity that takes no input: its key and pointer handlers return false and its other
+ * input callbacks do nothing. It draws nothing either, unless cover is called, which fades a
+ * plain colour in over the whole screen until uncover fades it out again or the entity is
+ * destroyed. It is used as a shared instance, and its presence
  * on the current canvas is checked by matching platformType against each entity. open adds it only
  * when no entity of that type is there yet.
  */
@@ -8,8 +10,13 @@
 
 import app.core.ObjectList;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Matrix4;
 import com.taltavik.gamemanager.CanvasObject;
 import com.taltavik.gamemanager.GameManager;
 
@@ -18,6 +25,15 @@
      * Shared instance created lazily by getInstance; nothing here clears it.
      */
     public static BlankScreen instance;
+
+    private final Color coverColor = new Color(Color.BLACK);
+    // Progress of the fade: 0 draws nothing, 1 draws coverColor with its own alpha.
+    private float opacity;
+    private float targetOpacity;
+    // Change of opacity per second while fading.
+    private float fadeSpeed;
+    // Created on the first visible frame and disposed in onDestroy.
+    private ShapeRenderer coverRenderer;
 
     public BlankScreen(int platformType) {
         this.platformType = platformType;
@@ -37,6 +53,12 @@
 
     @Override
     public void renderSprites(PolygonSpriteBatch brush, float dt) {
+        // Only steps the fade; the cover itself is drawn in renderHud.
+        if (opacity < targetOpacity) {
+            opacity = Math.min(targetOpacity, opacity + fadeSpeed * dt);
+        } else if (opacity > targetOpacity) {
+            opacity = Math.max(targetOpacity, opacity - fadeSpeed * dt);
+        }
     }
 
     @Override
@@ -45,10 +67,37 @@
 
     @Override
     public void renderHud(PolygonSpriteBatch brush) {
+        if (opacity <= 0f) return;
+
+        // Two renderers cannot be active together, so the batch is paused around the cover.
+        boolean batchActive = brush.isDrawing();
+        if (batchActive) brush.end();
+
+        if (coverRenderer == null) {
+            coverRenderer = new ShapeRenderer();
+            // A view of one by one unit, so a unit rectangle fills the screen at any size.
+            coverRenderer.setProjectionMatrix(new Matrix4().setToOrtho2D(0, 0, 1, 1));
+        }
+
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        coverRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        coverRenderer.setColor(coverColor.r, coverColor.g, coverColor.b, coverColor.a * opacity);
+        coverRenderer.rect(0, 0, 1, 1);
+        coverRenderer.end();
+        Gdx.gl.glDisable(GL20.GL_BLEND);
+
+        if (batchActive) brush.begin();
     }
 
     @Override
     public void onDestroy() {
+        // The instance is shared, so a cover must not show up at the next plain open.
+        fadeTo(0f, 0f);
+        if (coverRenderer != null) {
+            coverRenderer.dispose();
+            coverRenderer = null;
+        }
     }
 
     @Override
@@ -149,4 +198,59 @@
             GameManager.currentCanvas.addEntity(this);
         }
     }
+
+    /**
+     * Opens the screen if needed and fades the colour in over the given seconds, at once for zero
+     * or less. Returns false and changes nothing when the cover cannot be shown: there is no
+     * canvas, or another entity with the same platformType keeps this one off it.
+     */
+    public boolean cover(Color color, float fadeSeconds) {
+        // isOpen is also true without a canvas, so this covers both cases.
+        if (isOpen() && !isOnCanvas()) return false;
+
+        coverColor.set(color);
+        fadeTo(1f, fadeSeconds);
+        open();
+        return true;
+    }
+
+    /**
+     * Fades the cover out from its present strength. The entity itself stays on the canvas.
+     */
+    public void uncover(float fadeSeconds) {
+        fadeTo(0f, fadeSeconds);
+    }
+
+    /**
+     * True once the cover has faded in completely, whatever the alpha of its colour.
+     */
+    public boolean isCovered() {
+        return opacity >= 1f;
+    }
+
+    private void fadeTo(float target, float seconds) {
+        targetOpacity = target;
+        if (seconds <= 0f) {
+            opacity = target;
+            fadeSpeed = 0f;
+        } else {
+            fadeSpeed = Math.abs(target - opacity) / seconds;
+        }
+    }
+
+    /**
+     * Unlike isOpen, looks for this very object and not for its platformType.
+     */
+    private boolean isOnCanvas() {
+        if (GameManager.currentCanvas == null) return false;
+
+        ObjectList entities = GameManager.currentCanvas.getEntities();
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i) == this) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
